The proxy ignores a caller's conditional headers (If-None-Match, If-Modified-Since). Every revalidation therefore downloads the full body from the origin again. If the origin ever answers 304, the proxy turns it into an unchecked exception. Conditional requests should reach the origin, and a 304 answer should be relayed to the caller.

Today handleRequest builds a bare HttpGet from the origin, the lookup path and the query string, and sends nothing else. The caller may already hold a copy with an ETag or Last-Modified that the proxy itself forwarded. It revalidates with If-None-Match or If-Modified-Since, but those headers never reach the origin. The origin answers 200 and the whole entity is streamed again. The status switch only knows 200, 404 and 410. Its default branch, whose comment names 304 explicitly, throws a RuntimeException. So even an origin that chose to send 304 would produce an error instead of a cheap revalidation.

I want to pass exactly the two standard validators through to the origin, right after the HttpGet is created, using the HttpHeaders constants the file already imports. I do not want to copy all incoming headers. The handler deliberately forwards a selected set in the other direction, and blindly passing Host, Cookie or Accept-Encoding would change what the origin sees. Then I add a 304 case that sets the status and breaks, so no body is written. The cache headers and copied ETag, Date and Last-Modified are already applied before the switch, so the caller gets refreshed metadata along with the 304. The finally block then drains the entity. For a 304 the entity is normally null, and consumeQuietly tolerates that.

The comment on the default branch becomes false once 304 is handled, so I change its example to 302 or 500. When a header is absent, request.getHeader returns null and nothing is set, so plain requests go out unchanged. A multi-valued If-None-Match arrives as one header string and is forwarded as is.

For example, take a request carrying If-None-Match: "abc" where the origin's ETag is still "abc". Today the origin receives no validator and answers 200, and the full body is copied. With the change, the origin sees the validator and answers 304, and the caller gets 304 with no body. A test should mock the client to capture the HttpGet and assert both validator headers are set. It should also assert that an upstream 304 yields status 304 with no exception.

@@ -106,6 +106,17 @@
 		try
 		{
 			HttpGet clientRequest = new HttpGet(resource);
+			// The caller's validators are passed on, so the origin may answer 304 Not Modified.
+			String ifNoneMatch = request.getHeader(HttpHeaders.IF_NONE_MATCH);
+			if (ifNoneMatch != null)
+			{
+				clientRequest.setHeader(HttpHeaders.IF_NONE_MATCH, ifNoneMatch);
+			}
+			String ifModifiedSince = request.getHeader(HttpHeaders.IF_MODIFIED_SINCE);
+			if (ifModifiedSince != null)
+			{
+				clientRequest.setHeader(HttpHeaders.IF_MODIFIED_SINCE, ifModifiedSince);
+			}
 			clientResponse = this.client.execute(clientRequest);
 			StatusLine status = clientResponse.getStatusLine();
 			int code = status.getStatusCode();
@@ -143,7 +154,12 @@
 					response.sendError(code, status.getReasonPhrase());
 					break;
 
-				// Every other status, such as 304 or 500, aborts with an unchecked exception
+				// 304 is relayed without a body, so the caller keeps using its cached copy.
+				case HttpStatus.SC_NOT_MODIFIED:
+					response.setStatus(code);
+					break;
+
+				// Every other status, such as 302 or 500, aborts with an unchecked exception
 				// carrying the status line and URL.
 				default:
 					LOG.error("{} -- {}", clientResponse.getStatusLine(), resource);
